The IM push message list only loads when it is first created or when the user pulls to refresh. If the user switches to another tab, or leaves the app and comes back, the list keeps showing whatever it loaded earlier, however old, so new push messages stay hidden until the user thinks to pull down. When the list becomes visible again, it should reload itself if its data is older than a set interval. The default should be two minutes. Callers should be able to change the interval, or turn the reload off, with an optional "refreshIntervalMs" argument.

Today the fragment fetches page 1 in onViewCreated and again through the autoRefresh call at the end of smartRefresh. After that, data only changes when the user pulls to refresh or scrolls far enough to load more. The only thing onHiddenChanged does on becoming visible is call setWhiteNavigationBar. Nothing in the lifecycle checks how old the list is, so a list loaded an hour ago looks exactly like one loaded a second ago.

The screen is probably one of several tabs. ImMsgListActivity builds instances of this fragment through createListFragments with a searchType and an imNo, and onHiddenChanged suggests the tabs are switched with show and hide rather than being recreated. That means the view, the adapter and imMsgPushBeanList all survive being hidden. The stale data comes from the fragment outliving its data, and nothing ties the two together.

What is missing is a record of when the data was last fetched. I will keep a timestamp of the last successful first-page load. A first-page load is what refresh produces: onGetListSuccess clears imMsgPushBeanList when pageNum is 1. A load-more brings in older messages further down and says nothing about whether the top of the list is current, so only page 1 should move the timestamp. I will set it inside the existing pageNum == 1 branch of onGetListSuccess. The value comes from SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make the list look fresh for hours or stale for no reason. That needs an import of android.os.SystemClock, which is part of the platform.

Then the fragment needs to check staleness at the points where it becomes visible again. One point is onHiddenChanged with hidden false, when the tab is switched back. The other is onResume while the fragment is not hidden, when the user returns from another activity or from the background. onHiddenChanged does not fire for the second one, so I need an onResume override that calls super first and then checks isHidden. A single private helper, refreshIfStale, holds the rule so both paths behave the same.

The helper does not fetch directly. It calls srl_control.autoRefresh, which already runs the refresh listener in smartRefresh. That listener sets pageNum to 1, re-enables load-more (reaching the last page may have turned it off) and asks the presenter for page 1. Going through autoRefresh also means the user sees the usual refresh header, so the list does not change under them without warning. It also probably means a call made while a refresh or load-more is already running is ignored by the layout, because SmartRefreshLayout normally starts an automatic refresh only from its idle state. Calling imMsgPushPresenter.getImMsgPushPage directly would skip the pageNum reset and the load-more re-enable, and would duplicate logic that already exists in one place.

The timestamp starts at 0, meaning nothing has loaded yet, and the helper treats 0 as "do not refresh". This matters because onResume also runs right after the first onViewCreated. At that point the fragment has already sent its direct page-1 request and queued an autoRefresh, and a third request on top would be wasteful. Another effect is that if the very first load fails, showing the tab again does not retry on its own; the user still pulls down, as today. I accept that, because it keeps this feature to one job: keeping a loaded list current. After any successful first page, a later failed refresh leaves the old timestamp in place, so the next time the tab is shown it tries again. That is the behaviour I want.

The interval comes from the arguments bundle, read in onViewCreated right after imNo, under the key "refreshIntervalMs", using getLong with a default of two minutes. I expose the key as a public constant so a caller can use it. ImMsgListActivity does not need to change: it passes only searchType and imNo, gets the default, and its existing calls still compile and work. A value of 0 or less turns the check off entirely, for any caller that wants the old behaviour. One detail to note: Bundle.getLong returns the default if the value was stored as an int, so a caller has to use putLong. The field comment will say the value is in milliseconds.

I could have made the check opt-in, defaulting to off. But the message list is exactly the screen where stale data is misleading, and the only caller would then need a change to benefit. A default-on interval that callers can tune or disable serves the real use without touching other files. Two minutes is long enough that switching quickly between tabs does not cause a reload each time, and short enough that coming back later shows current messages.

Here is a concrete case with the default interval of 120000 ms. Suppose page 1 succeeds when elapsedRealtime is 1,000,000. If the user hides the tab and shows it again at 1,060,000, the difference is 60,000, which is below 120,000, so nothing happens. With the present code nothing happens either. If instead the tab is shown at 1,200,000, the difference is 200,000, which is at least 120,000, so autoRefresh runs. The refresh listener sets pageNum to 1 and requests page 1, and onGetListSuccess replaces the list and stores 1,200,000 or so as the new timestamp. The present code keeps showing the list from 1,000,000.

A second case involves paging. Suppose the user loaded three pages, so pageNum is 3 and load-more is disabled because pageNum >= pages. After the interval passes and the tab is shown again, the refresh sets pageNum back to 1 and re-enables load-more. The list shrinks to the fresh first page, and the user can page down again. Losing the deeper pages is the cost of showing current data. It is the same thing that happens today when the user pulls to refresh by hand, so it is not a new kind of behaviour.

The comparison is elapsed - lastLoadedAt < refreshIntervalMs for "still fresh", so a difference exactly equal to the interval counts as stale. The helper does not check the adapter or ll_no_data: an empty first page still sets the timestamp, and the empty view shows until the next refresh, as it does now. I also do not need to touch onFailed. It already gives back a failed load-more page, and a failed refresh should simply leave the timestamp alone, which it does by not touching it.

srl_control is bound by the time onResume or onHiddenChanged can run after onViewCreated. onHiddenChanged already relies on the fragment being set up, since it calls setWhiteNavigationBar, so the helper adds no new ordering assumption. I will also add a sentence to the class header so the lifecycle-driven refresh is documented next to the existing description of pageNum, and give the new fields short comments in the same style as the others.

A test should check the following. Showing the fragment before any successful load does not call autoRefresh. Showing it again within the interval after a page-1 success does not refresh. Showing it at or after the interval does refresh and resets pageNum to 1. A load-more success does not move the timestamp. An interval argument of 0 disables the check. Resuming while hidden does nothing. A fake clock is hard to inject into SystemClock, so the test will probably set lastLoadedAt directly, relative to the current elapsedRealtime.

@@ -2,11 +2,13 @@
  * Shows a paged list of IM push messages for one imNo in a pull-to-refresh RecyclerView. Requests
  * go through ImMsgPushListPresenter, which reports back via onGetListSuccess or onFailed. pageNum
  * is shared between the refresh and load-more listeners and these callbacks: page 1 replaces the
- * list, and later pages append to it.
+ * list, and later pages append to it. When the fragment is shown again or resumed and the last
+ * successful first page is older than the refresh interval, it refreshes itself from page 1.
  */
 package com.garriro.wxldoctor.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +56,18 @@
     String type="1";
     String imNo="";
     ImMsgPushListPresenter imMsgPushPresenter;
+    /**
+     * Optional long argument: how many milliseconds a loaded list stays fresh. When the fragment is
+     * shown again or resumed after that long, the list is refreshed from page 1. A value of 0 or
+     * less turns this off. Must be stored with putLong.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refreshIntervalMs";
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+    long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * elapsedRealtime of the last successful first-page load, or 0 if none has succeeded yet.
+     */
+    long lastLoadedAt = 0;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -67,6 +81,7 @@
         // the adapter in initViews.
         type = getArguments().getString("searchType");
         imNo = getArguments().getString("imNo");
+        refreshIntervalMs = getArguments().getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
         imMsgPushPresenter.getImMsgPushPage(imNo,pageNum);
         initViews();
     }
@@ -113,7 +128,31 @@
         super.onHiddenChanged(hidden);
         if(!hidden){
             setWhiteNavigationBar();
-        }
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a refresh through srl_control when a list has been loaded and its first page is at
+     * least refreshIntervalMs old. Does nothing before the first successful load, which
+     * onViewCreated already requests, or when refreshIntervalMs is 0 or less.
+     */
+    private void refreshIfStale() {
+        if (refreshIntervalMs <= 0 || lastLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < refreshIntervalMs) {
+            return;
+        }
+        srl_control.autoRefresh();
     }
 
     @Override
@@ -144,6 +183,8 @@
         // 3, load-more is disabled until the next refresh.
         if (pageNum == 1) {
             imMsgPushBeanList.clear();
+            // only a first page says the top of the list is current; load-more leaves this alone
+            lastLoadedAt = SystemClock.elapsedRealtime();
         }
         imMsgPushBeanList.addAll(beans);
         imMsgPushAdapter.notifyDataSetChanged();
